When one section of the financial news screen fails, tapping its retry button reloads everything behind the full-screen progress dialog. The sections that did load are covered while the failed one is fetched again. A quick second tap can also start another reload. Once the screen is showing, a retry should refresh in place, like pull-to-refresh, and a tap during a refresh that is still running should be ignored.

Today tryAgainButtonClicked, bound to all three retry buttons (markets, cells, news), just calls loadContent. That calls showProgress and then presenter.loadAllSections. By the time a retry button can be tapped, showContentIfLoaded has normally already made financialNewsSwipeRefreshLayout visible. The markets row or the news list may be on screen and working. Yet a retry for one failed section puts the modal progress dialog over all of them until showContentIfLoaded or showErrorDialog dismisses it. Nothing stops a second tap from calling loadAllSections again while the first load is still running.

The fragment already has a lighter reload path. onRefresh blocks touches on the container, starts the swipe spinner and calls presenter.loadAllSections, and stopRefreshing later releases touches and stops the spinner. Pull-to-refresh already depends on the presenter calling stopRefreshing when loadAllSections finishes, so reusing onRefresh for a retry uses the same contract and needs no new presenter API. I could have made loadContent itself choose the path, but loadContent also serves the first load from onCreateView, which must stay behind the progress dialog. The choice therefore belongs in the click handler only. I keep the handler without arguments, so the generated binding still calls it the same way.

The handler needs to tell whether the screen is showing. One signal the fragment has, besides presenter.hasLoaded(), is the visibility of the swipe layout, which starts INVISIBLE and becomes VISIBLE only in showContentIfLoaded. A small private check on that visibility is the honest test. When the layout is visible, the retry goes through onRefresh unless isRefreshing() already reports a running refresh, in which case the tap does nothing. When the layout is not yet visible, the old loadContent path with the progress dialog stays. That case is probably rare, since the retry buttons probably sit inside the swipe layout, but it keeps a safe fallback. The comment above the handler claims every retry reloads behind the progress dialog, so it has to be corrected.

Take an example. Markets loaded and news failed, so the layout is VISIBLE and financialNewsTryAgainButton is shown. Today a tap shows the progress dialog and calls loadAllSections, and a second tap calls it again. With the change, a tap sets consume-touches to true, shows the spinner and calls loadAllSections once. While isRefreshing() returns true, a second tap returns without doing anything, and the consumed touches probably stop it from arriving at all. If the layout were still INVISIBLE, both versions show the progress dialog and call loadAllSections.

A test should pin three things. A retry while the layout is visible triggers the refresh spinner and not showProgress. A retry during an active refresh leads to no further loadAllSections call. A retry while the layout is invisible still shows the progress dialog. It should also confirm that stopRefreshing after the reload leaves touches released.

@@ -399,6 +399,14 @@
     }
 
     /**
+     * True once showContentIfLoaded has revealed the refresh layout, which starts invisible in
+     * onCreateView.
+     */
+    private boolean isContentVisible() {
+        return financialNewsSwipeRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The warning title comes from the general_warning text key. Only the positive button acts;
      * the negative button just closes the alert.
      */
@@ -688,9 +696,17 @@
 
     @OnClick({R.id.button_try_again_financial_markets, R.id.button_try_again_financial_cells, R.id.button_try_again_financial_news})
     public void tryAgainButtonClicked() {
-        // Each of the three retry buttons reloads every section behind the progress dialog, not
-        // only the section that failed.
-        loadContent();
+        // Each of the three retry buttons reloads every section, not only the section that failed.
+        // Once the screen is showing, the reload runs in place under the pull-to-refresh spinner,
+        // so the sections that did load stay readable; a tap while that refresh is still running
+        // is ignored. Before anything is shown, the reload runs behind the progress dialog.
+        if (isContentVisible()) {
+            if (!isRefreshing()) {
+                onRefresh();
+            }
+        } else {
+            loadContent();
+        }
     }
 
     @OnClick({R.id.image_button_financial_news_content_play, R.id.image_view_financial_content_video})
